The binding test only follows the simplest path: each row changes once, and the account never goes back over ground it has already covered. Nothing checks that WeChat can be bound again after it has been unbound. Nothing checks that unbinding one row leaves the other bound row alone. Nothing checks that saving a second e-mail replaces the first at the server rather than being ignored or added next to it. These repeat and overwrite cases are where stale state on the screen or the server is most likely to hide. The test should pin them down against the server's own record.

Today the single test logs in a fresh phone, opens BindThirdInfoActivity and waits for the WeChat status to read "未绑定". It then binds WeChat and Alipay, unbinds WeChat through the dialog's un_bind_text and saves one e-mail. At the end it asks the server for getThirdAccountInfo and getpersonalinfo with the user's session key. Each row makes exactly one forward move, so every transition the test exercises starts from a clean state.

That leaves several edge cases untested. The first is whether an unbind affects only its own row. After the WeChat unbind the test asserts the WeChat text and nothing else. If the screen refreshed every row from a stale answer, or the unbind cleared both, the Alipay text could fall back to "未绑定" without the test noticing. The server check at the end would still catch a server-side slip. It would not catch a screen that no longer agrees with the server, and that mismatch is exactly what the test claims to guard. So right after the WeChat unbind settles, I assert that the Alipay text still reads "已绑定".

The second gap is rebinding. An account that once held a WeChat id and then lost it is in a different state from one that never had it. The server record after an unbind reads {"id":null,"isBound":0}, and the screen must treat that as unbound and let the next tap bind again. If the activity kept a flag from the earlier bind, the tap would open the unbind dialog instead of binding. If the server refused to overwrite a row it had already written once, the bind would fail. Neither case is reached today.

The third gap is the e-mail. It is saved once, into an account that has none, so a save that only works on an empty field would pass. The edge case is a second save over an existing address: the screen and the server should both show the new one, and the old one should be gone.

I put the rebind and replace cases in their own test method with a new phone, 13700000051, rather than extending the existing flow. The comment in startServer says the classes share one server and each test keeps apart by phone number. A second method with its own number follows that rule. It also keeps the first test's final server assertions exactly as they are: WeChat null and 0, Alipay with the issued code and 1, mail bear@bamboo.example. Extending the first test would have forced me to rewrite those checks, and that would loosen what it pins today.

The new method opens the activity and waits for "未绑定" for the same reason the first one does: the initial load must land before any tap. It then binds WeChat, unbinds it through the dialog and taps the row again, waiting each time for the text to flip. It saves bear@bamboo.example and waits for it to show. It then taps the e-mail row again, fills the new dialog from ShadowDialog.getLatestDialog() with panda@bamboo.example, saves and waits for that text.

For the server side of the rebind, I do not hard-code the id the server hands out on a second bind. The test only knows the code that appeared for Alipay on a first bind, and a rebind might issue something else. Instead I match the WeChat entry with a regular expression through String.matches: a quoted non-empty id followed by "isBound":1. This is strict about the thing that matters, a real id and bound state, without depending on the issued value. Alipay is never touched in this account, so I expect it to read {"id":null,"isBound":0}, the same shape the first test already relies on for an unbound WeChat. For the e-mail, person must contain "mail":"panda@bamboo.example" and must not contain bear@bamboo.example at all. That needs assertFalse, so it joins the static imports.

Take one example. Under the current lines, an activity that kept a sticky bound flag after the unbind would still pass: the first test never taps WeChat a third time. Under the new lines the third tap would open the dialog, the wait for "已绑定" would never be met, and the test would fail. Another example is a server that appended the second address. getpersonalinfo would then hold both bear@ and panda@, the contains check would pass, but assertFalse would fail on the old address.

The file's opening comment and the class Javadoc both describe only the single forward path. I update them so they also name the rebind and the replacement e-mail. The existing comments inside the first test stay accurate, and its assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Logs a fresh phone in and drives BindThirdInfoActivity through binding WeChat and Alipay,
- * unbinding WeChat again, and saving an e-mail. The static click and waitFor helpers from
+ * unbinding WeChat again, and saving an e-mail. A second phone covers the repeat cases: WeChat
+ * bound again after an unbind, and a second e-mail saved over the first. The static click and
+ * waitFor helpers from
  * LoginActivityTest tap a view and then run the main looper until the status texts change. Finally
  * it asks the server directly, with the user's session key, whether each change really reached it.
  */
@@ -9,6 +11,7 @@
 import static com.pridatra.usecar.account.LoginActivityTest.click;
 import static com.pridatra.usecar.account.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WeChat and Alipay are bound and unbound at the server, and an e-mail is bound. */
+/**
+ * WeChat and Alipay are bound and unbound at the server, and an e-mail is bound. WeChat can be
+ * bound again after an unbind, and a second e-mail replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdInfoActivityTest {
     private static StandInServer server;
@@ -68,6 +74,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.un_bind_text));
         waitFor(() -> "未绑定".equals(weChat.getText().toString()));
         assertEquals("未绑定", weChat.getText().toString());
+        // Unbinding WeChat must leave the Alipay row as it was.
+        assertEquals("已绑定", ali.getText().toString());
 
         click(activity.findViewById(R.id.bind_email_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,4 +93,46 @@
         // server.
         assertTrue(person, person.contains("\"mail\":\"bear@bamboo.example\""));
     }
+
+    @Test
+    public void rebindsAfterUnbindAndReplacesEmail() throws Exception {
+        UserBean user = TestLogin.login(server, "13700000051");
+        BindThirdInfoActivity activity = Robolectric.buildActivity(BindThirdInfoActivity.class).setup().get();
+        TextView weChat = activity.findViewById(R.id.weixin_status_text);
+        TextView mail = activity.findViewById(R.id.email_status_text);
+        waitFor(() -> "未绑定".equals(weChat.getText().toString()));
+
+        // Bind, unbind, then bind again: an account that once held a WeChat id must treat the
+        // unbound row as unbound, so the third tap binds instead of opening the dialog.
+        click(activity.findViewById(R.id.bind_weixin_layout));
+        waitFor(() -> "已绑定".equals(weChat.getText().toString()));
+        click(activity.findViewById(R.id.bind_weixin_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.un_bind_text));
+        waitFor(() -> "未绑定".equals(weChat.getText().toString()));
+        click(activity.findViewById(R.id.bind_weixin_layout));
+        waitFor(() -> "已绑定".equals(weChat.getText().toString()));
+        assertEquals("已绑定", weChat.getText().toString());
+
+        // A second e-mail saved over the first replaces it on the screen.
+        click(activity.findViewById(R.id.bind_email_layout));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_email)).setText("bear@bamboo.example");
+        click(first.findViewById(R.id.tv_save));
+        waitFor(() -> "bear@bamboo.example".equals(mail.getText().toString()));
+        click(activity.findViewById(R.id.bind_email_layout));
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_email)).setText("panda@bamboo.example");
+        click(second.findViewById(R.id.tv_save));
+        waitFor(() -> "panda@bamboo.example".equals(mail.getText().toString()));
+
+        // The rebound WeChat carries a real id again, whatever code the server issued this time,
+        // and the untouched Alipay row stays unbound.
+        String info = TestLogin.call(server, "getThirdAccountInfo", "{\"sessionkey\":\"" + user.getSessionkey() + "\"}").toString();
+        assertTrue(info, info.matches("(?s).*\"weChatInfo\":\\{\"id\":\"[^\"]+\",\"isBound\":1\\}.*"));
+        assertTrue(info, info.contains("\"aliInfo\":{\"id\":null,\"isBound\":0}"));
+        // Only the newer address is left at the server.
+        String person = TestLogin.call(server, "getpersonalinfo", "{\"sessionkey\":\"" + user.getSessionkey() + "\"}").toString();
+        assertTrue(person, person.contains("\"mail\":\"panda@bamboo.example\""));
+        assertFalse(person, person.contains("bear@bamboo.example"));
+    }
 }
